When the selected market category has no entries, the screen does not explain why. For categories other than gainers and losers the empty-state view draws nothing, so the user sees only the category buttons and cannot tell an empty category from a failed load or a broken screen. There is also no way on the screen to ask for the entries again.

An empty category should say in words which category has nothing to show, also when no category can be named, and should offer a "Try again" button. Screens that have entries should look as they do now.

The weak point is the branch for `content.isEmpty()`. It calls `CategoryIcon` with the selected tab and then leaves the column through `return@Column`. The comment above the branch states that `CategoryIcon` draws nothing for categories other than gainers and losers. For those categories the branch therefore ends with no output at all, and the user is left with a row of buttons above blank space.

An empty `content` can have several causes. The category may really have no entries, the first load may not have finished, or a load may have failed. This composable receives only the collection and no error value, so it cannot tell these cases apart. The wording must therefore be true in all of them. "No entries for X right now" is true in each case, while "Loading failed" would be a guess.

I considered teaching `CategoryIcon` to draw something for the remaining categories. That function lives elsewhere, receives only a modifier and the tab, and has no means of offering a retry. I prefer to keep the call as it is and put a notice directly below it. For gainers and losers the existing picture stays and the notice adds the category name and the button. If `CategoryIcon` already contains text for those two, the wording may overlap a little, which still has to be checked on a device.

The message needs the title of the selected category. The button code already passes `tab.title` to `stringResource`, and it decides selection with `tab == selected`. I reuse exactly that comparison, with `tabs.firstOrNull { it == selected }?.title`, instead of reading a title from `selected` directly. This also covers the case where the selected value is not among the tabs: the title is then null and the message falls back to "No entries for the selected category right now".

A second fallback is needed when the tab list itself is empty. Today the `forEach` over `viewModel.tabs.value` then creates no buttons, and with empty content the screen can be completely blank. In that case it would be misleading to speak of a selected category, so the message becomes "No market categories are available right now". To let the buttons and the notice work from the same list, I read `viewModel.tabs.value` once into a local `tabs` before the row.

The hint under the message should suggest only what the user can actually do. If at least one tab differs from `selected`, it reads "Try again, or pick another category above." Otherwise there is nothing else to pick, so it reads "Try again in a moment." The check is `tabs.any { it != selected }`, which is false both for an empty list and for a list that holds only the selected tab.

For the retry I need an operation that the view model already supports. The file's header says that the lifecycle observer forwards pause and resume to the view model, so `pause()` followed by `resume()` is what happens today when a user leaves the app and comes back. The button makes the same two calls in the same order. Calling `resume()` alone would be shorter, but it could start a second round of updates on top of a running one, if the view model does not guard against that. Whether `resume()` really requests the entries again is probable from its role, and it should be confirmed in the view model.

Take a tab whose title resolves to "New", with other tabs beside it, selected while `content` is empty. If it is neither gainers nor losers, the present lines call `CategoryIcon`, which draws nothing, and then return, so no text appears. With the new lines the user reads "No entries for New right now", then "Try again, or pick another category above.", and finds a "Try again" button below. If `tabs` and `content` are both empty, the present code produces no button and no message. The new code shows "No market categories are available right now" with "Try again in a moment."

When `content` has at least one entry, the branch is skipped as before, so neither the notice nor the retry button is composed. The category buttons still come from the same `viewModel.tabs.value`, only through the local variable, and their selection logic is untouched. A caller of `MarketList` has nothing to change.

The notice may appear briefly while the first entries are still on their way. I accept that, because the sentence is true at that moment and disappears as soon as `content` is filled and the column recomposes. Hiding it behind a timer would need an arbitrary delay and would leave the blank screen in place for that time.

A user of a screen reader should also learn that the category is empty. I mark the message as a polite live region, so that a change of the text, for instance after switching from one empty category to another, can be announced without interrupting other speech. The hint and the button remain ordinary nodes that can be reached by navigation. This needs the semantics imports, and centring the notice needs `Alignment` and `TextAlign`, all from Compose UI.

The retry button takes `buttonColor` and `textColor`, the same pair that an unselected category button uses, so it follows the dark-mode choice already made above the row. The new sentences are plain English literals, because the wording has no string resources yet and this change is confined to one source file. Moving them to resources is a sensible follow-up if the app is translated. Two comments also have to follow the behaviour: the one that says only the buttons show, and the header, which should mention the notice and what its button calls.

A Compose UI test should pin down four cases. An empty category shows its own title in the message. A selected value outside the tabs gives the generic sentence, and an empty tab list gives the sentence about categories. Finally, a click on "Try again" reaches the view model as `pause()` and then `resume()`, once each and in that order. One further check with a non-empty `content` should assert that no node with the text "Try again" exists, so that the notice never leaks into the normal list.

@@ -3,7 +3,9 @@
  * entries or an empty-state view. A lifecycle observer registered through DisposableEffect
  * forwards pause, resume and destroy to the view model, and LifecycleDisposable removes it again.
  * The selected tab is collected as Compose state, so changes to it recompose both the buttons and
- * the list. A button click hands its tab to CategoryClickAction.
+ * the list. A category button click hands its tab to CategoryClickAction. When there are no
+ * entries, a notice says so, and its button calls pause and resume on the view model to ask for
+ * them again.
  */
 package dashboard.market
 
@@ -24,12 +26,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -81,6 +88,7 @@
             }
             // Selected buttons always use Color.White text; only unselected text depends on the theme.
             val textColor = if (isSystemInDarkTheme()) MaterialTheme.colors.background else Color.Black
+            val tabs = viewModel.tabs.value
             //switcher
             Row(
                 modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp)
@@ -88,7 +96,7 @@
                 // There is one button per tab, and a tab counts as selected when it equals the
                 // collected selected value. Each button gets its own CategoryClickAction for that
                 // tab.
-                viewModel.tabs.value.forEach { tab ->
+                tabs.forEach { tab ->
                     val isSelected = tab == selected
                     Button(
                         onClick = CategoryClickAction(viewModel, tab),
@@ -115,10 +123,28 @@
             }
             // When the category has no entries, the empty-state view replaces the list and
             // return@Column ends the column there. For categories other than gainers and losers
-            // that view draws nothing, so only the buttons show.
+            // that view draws nothing, so the notice below it always says what is missing.
             val content = viewModel.contentStates.value
             if (content.isEmpty()) {
                 CategoryIcon(Modifier.fillMaxWidth().height(250.dp), selected)
+                EmptyMarketNotice(
+                    message = emptyMarketMessage(
+                        title = tabs.firstOrNull { it == selected }?.title,
+                        hasTabs = tabs.isNotEmpty()
+                    ),
+                    hint = if (tabs.any { it != selected }) {
+                        "Try again, or pick another category above."
+                    } else {
+                        "Try again in a moment."
+                    },
+                    buttonColor = buttonColor,
+                    textColor = textColor,
+                    onRetry = {
+                        // The same calls, in the same order, as leaving the screen and returning.
+                        viewModel.pause()
+                        viewModel.resume()
+                    }
+                )
                 return@Column
             }
             // Each entry becomes a row, and itemSelected is called only for coin rows because
@@ -133,3 +159,55 @@
         }
     }
 }
+
+// The title is null when the selected tab is not among the tabs. The cause of the missing entries
+// is not known here, so the text only states that there are none.
+@Composable
+private fun emptyMarketMessage(title: Int?, hasTabs: Boolean): String = when {
+    title != null -> "No entries for ${stringResource(title)} right now"
+    hasTabs -> "No entries for the selected category right now"
+    else -> "No market categories are available right now"
+}
+
+@Composable
+private fun EmptyMarketNotice(
+    message: String,
+    hint: String,
+    buttonColor: Color,
+    textColor: Color,
+    onRetry: () -> Unit
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // A polite live region lets screen readers announce the message when it changes.
+        Text(
+            message,
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+            textAlign = TextAlign.Center,
+            style = TextStyle(
+                fontSize = 16.sp,
+                fontWeight = FontWeight.SemiBold,
+                fontFamily = gilroyFontFamily
+            )
+        )
+        Text(
+            hint,
+            modifier = Modifier.padding(top = 8.dp),
+            textAlign = TextAlign.Center,
+            style = TextStyle(fontSize = 14.sp, fontFamily = gilroyFontFamily)
+        )
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.padding(top = 16.dp),
+            shape = RoundedCornerShape(2),
+            colors = ButtonDefaults.buttonColors(
+                backgroundColor = buttonColor,
+                contentColor = textColor
+            )
+        ) {
+            Text("Try again", style = TextStyle(fontSize = 14.sp, fontFamily = gilroyFontFamily))
+        }
+    }
+}
